A content location stores a centre point plus a latitude and a longitude span, but it cannot say which area that describes. Any code that wants the edges of the shown region, or wants to know whether some other point falls inside it, has to redo the half-span arithmetic itself. That is easy to get wrong near the poles and across the 180th meridian. The location should report the north, south, west and east edges of its region and answer whether a given latitude/longitude lies inside. Existing reading, serialization and accessors must behave exactly as now.

Today the class holds five values taken from the JSON map: a centre latitude and longitude, a latitude delta, a longitude delta and a map view type string. It exposes each one through a plain getter and streams them through serialize and deserialize. It does nothing with them. The map activity reads the centre and the two deltas and hands the deltas to zoomToSpan after scaling by 1E6, so the deltas are clearly meant as the full height and width of the region shown around the centre.

The gap is that the region itself is never modelled. A caller that wants to place a marker only when it is on screen, or to filter other items by whether they sit inside this item's area, must compute centre plus and minus half the delta on its own. Done naively, that arithmetic breaks in two places. Near a pole the northern edge can pass 90 degrees. Near the antimeridian the eastern edge can pass 180, and a plain less-than comparison against a point at -178 then gives the wrong answer.

I want the class to answer these questions itself, because it owns the values and their meaning. I will add four edge getters, for north, south, west and east, and a contains method that takes a point latitude and longitude. This belongs in the model, not in the activity. The model is what the JSON constructor and the serializer already treat as the single source of truth for the location, and any later screen can reuse it.

The latitude edges are simple. Half the latitude span is added to or subtracted from the centre. The north edge is clamped with Math.min against a MAX_LATITUDE of 90, and the south edge with Math.max against its negative. Clamping is correct here because latitude does not wrap: a region centred at 89 with a delta of 4 really does stop at the pole. Without the clamp it would report 91, and with it it reports 90, while the south edge is 87.

Longitude needs wrapping, not clamping. I am adding a private static normalizeLongitude that shifts by HALF_CIRCLE, takes the remainder by FULL_CIRCLE, adds FULL_CIRCLE once if the remainder is negative, and shifts back. For ordinary inputs that yields a value from -180 up to, but not including, 180. For example, 185 becomes -175, -190 becomes 170 and 180 becomes -180. The west and east getters return the normalized centre minus and plus half the longitude span. When the region crosses the meridian, the west value therefore comes out greater than the east one. I say so in the getter's comment, because a caller that compares them directly needs to know.

For contains I deliberately do not test against the west and east edges, because that would bring back the wrap problem on the caller's side of the comparison. Instead I normalize the offset of the point's longitude from the centre and compare its absolute value with half the span. That is correct on the circle whatever the centre is. If half the span is 180 or more, the region covers every longitude and contains returns true after the latitude check. Edges are inclusive on both axes. An offset of exactly 180 normalizes to -180, whose absolute value exceeds any half span below 180, so it is correctly excluded.

Take a centre at latitude 10 and longitude 175 with a latitude delta of 4 and a longitude delta of 20, and a point at latitude 11 and longitude -178. Under the present code nothing answers the question, and a caller computing 165 to 185 and comparing -178 against that range concludes the point is outside. Under the new code the latitude range is 8 to 12, so 11 passes. The offset -178 minus 175 is -353, which normalizes to 7, and 7 is within the half span of 10, so contains returns true. The same location reports its west edge as 165 and its east edge as -175.

The two half-span helpers take the absolute value of the delta before halving. The JSON map comes from outside, and a negative delta most plausibly means the same width. Treating it as an empty or inverted region would make contains quietly reject everything. A delta of 0 leaves a region containing only points that match the centre exactly, which is what the numbers say.

Nothing about storage changes. No instance field is added, only static constants and methods, so the default Java serialized form and the serialVersionUID stay as they are. serialize and deserialize still stream the same four doubles and the string in the same order, which MapItem relies on. The JSON constructor and all five existing getters are untouched, so the activity keeps getting exactly the values it gets today.

Two comments need updating so they stay true. The file header says the class only holds and streams values, so I extend it to say the deltas are read as the full span and that edges and a point test are derived from them. The class javadoc gains a short paragraph on the centre-plus-span meaning and on longitudes being compared on the circle.

A test should pin down the pole clamp (centre 89, delta 4 gives north 90 and south 87). It should cover the meridian case above for both contains and the west and east getters, and check a point just outside the longitude span, for instance -174 with the same centre, which should be excluded. It should also cover a longitude span of 360 or more accepting any longitude, and a negative delta behaving like its positive value. Finally, a round trip through serialize and deserialize should still reproduce all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a map position, two delta values and a map view type for one content item, read from a
  * JSON map. serialize and deserialize stream the same five fields, in one order, when a caller
- * invokes them.
+ * invokes them. The deltas are taken as the full height and width of the region shown around the
+ * position, from which the region's edges and a point-in-region test are derived.
  */
 package com.talreria.core.model;
 
@@ -18,6 +19,10 @@
  *
  * This is the location of a single ContentItem.
  *
+ * The latitude and longitude name the centre of the region, and the two deltas its full span in
+ * degrees, the same way the map view zooms to them. Longitudes are compared on the circle, so a
+ * region that crosses the 180th meridian is handled.
+ *
  */
 public class ContentLocation implements Serializable {
    private static final long serialVersionUID = -6197381581685914324L;
@@ -26,6 +31,9 @@
    private static final String LATITUDE_DELTA = "LatitudeDelta";
    private static final String LONGITUDE_DELTA = "LongitudeDelta";
    private static final String MAP_VIEW_TYPE = "MapViewType";
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double HALF_CIRCLE = 180.0;
+   private static final double FULL_CIRCLE = 360.0;
 
    private double latitude;
    private double longitude;
@@ -68,8 +76,51 @@
       return longitudeDelta;
    }
 
+   /**
+    * Northern edge of the region, clamped to the pole.
+    */
+   public double getNorthLatitude() {
+      return Math.min(MAX_LATITUDE, latitude + halfLatitudeSpan());
+   }
+
+   /**
+    * Southern edge of the region, clamped to the pole.
+    */
+   public double getSouthLatitude() {
+      return Math.max(-MAX_LATITUDE, latitude - halfLatitudeSpan());
+   }
+
+   /**
+    * Western edge of the region, wrapped into the range -180 to 180. When the region crosses the
+    * 180th meridian this is greater than the eastern edge.
+    */
+   public double getWestLongitude() {
+      return normalizeLongitude(longitude - halfLongitudeSpan());
+   }
+
+   /**
+    * Eastern edge of the region, wrapped into the range -180 to 180.
+    */
+   public double getEastLongitude() {
+      return normalizeLongitude(longitude + halfLongitudeSpan());
+   }
+
    public String getMapViewType() {
       return mapViewType;
+   }
+
+   /**
+    * Tells whether a point lies inside the region, edges included. A longitude span of 360 degrees
+    * or more covers every longitude.
+    */
+   public boolean contains(double pointLatitude, double pointLongitude) {
+      if (pointLatitude < getSouthLatitude() || pointLatitude > getNorthLatitude()) {
+         return false;
+      }
+      if (halfLongitudeSpan() >= HALF_CIRCLE) {
+         return true;
+      }
+      return Math.abs(normalizeLongitude(pointLongitude - longitude)) <= halfLongitudeSpan();
    }
 
    /**
@@ -97,4 +148,23 @@
       res.mapViewType = ois.readUTF();
       return res;
    }
+
+   private double halfLatitudeSpan() {
+      return Math.abs(latitudeDelta) / 2;
+   }
+
+   private double halfLongitudeSpan() {
+      return Math.abs(longitudeDelta) / 2;
+   }
+
+   /**
+    * Wraps a longitude into the range -180 to 180.
+    */
+   private static double normalizeLongitude(double lon) {
+      double res = (lon + HALF_CIRCLE) % FULL_CIRCLE;
+      if (res < 0) {
+         res += FULL_CIRCLE;
+      }
+      return res - HALF_CIRCLE;
+   }
 }
